The online-state switch on the teacher's profile screen is clumsy. Confirming the state that is already set still sends a request to the server. A second change can be started while the first one is still waiting for an answer. If the server rejects a change, the icon keeps showing the rejected state until a full profile reload returns, and it stays wrong if that reload also fails. The switch should send only real changes and allow one change at a time. A rejected change should put the previous state back on screen straight away.

Today the dialog's OK handler always does the same work, whatever was chosen. It closes the dialog and builds a parameter map from selectState. It writes selectState into userBean.online_state and sets the icon through its own copy of the state-to-drawable switch. Then it calls HttpData.getInstance().onlineState. onSuccess is empty. onFailure calls the base handling and then initData(). Nothing compares the chosen state with the current one, so opening the dialog and pressing OK without touching a radio button still sends a request. There is also no record that a request is in flight, so the switch entry in onViewClicked opens the dialog again whenever teacherUserInfo is set.

The failure path relies only on a full reload to correct the optimistic change. Until that reload's onSuccess arrives, the icon shows a state the server refused. If the reload fails as well, initData's own onFailure only runs the base handling, so the icon and userBean.online_state both keep the rejected value. Take a teacher who is online (5) and picks busy (3), and the server rejects it. Under the present lines "3" is sent, the icon turns busy and stays busy until a reload succeeds, even though the server still has 5. Under the new lines the icon and the bean go back to 5 inside onFailure. initData() is still called afterwards, as today, so the server's answer still has the last word.

For an unchanged state, take a teacher who is online and confirms online again. Today "5" is sent and the icon is set to the same drawable. With the new lines the handler sees that selectState equals userBean.online_state, closes the dialog and returns without a request. This also covers a state that matches none of the three constants. The dialog then has no button checked and selectState holds that raw value, so pressing OK without choosing sends nothing rather than echoing the unknown value back to the server.

To keep one change at a time I add a boolean field that is true from the moment the request is sent until onSuccess or onFailure runs. The swicth_online_state branch of onViewClicked then needs both teacherUserInfo and a cleared flag. I prefer blocking the dialog to queueing or cancelling requests. The dialog is rebuilt on every open and seeds selectState from the current bean, so a second open during a pending change would start from an optimistic value the server may still reject. Refusing the tap is simpler and matches how the other entries already stay inert until data is available. One risk is that the flag relies on BaseObserver calling either onSuccess or onFailure for every request. That is probably how it routes errors, but it still has to be checked. The flag lives on the fragment instance, so a recreated fragment starts clear either way.

For the restore, the failure callback must not assume that userBean is still the object it changed. A profile, time-zone or sex event may run initData while the request is pending, and that replaces userBean with a fresh bean from the server. So the handler keeps a final reference to the bean it changed, the state it had before and the state being sent. On failure it restores the old value on that captured bean. It touches the icon only if userBean is still the same object, because a newer bean means a fresh load has already drawn the server's state. The icon is also updated only while MeFragment.this.isAdded(), the same test initData's onSuccess uses before it touches views.

The sent value is captured in a final local before the request. The dialog is already dismissed at that point, so selectState cannot really change. Still, the local makes it explicit that the value sent, the value written to the bean and the value restored from all come from one moment.

The mapping from online state to drawable now has three uses: initData, the optimistic update and the restore. Rather than copy the switch a third time, I move it into one private method that takes the state and leaves the icon unchanged for an unknown value, as both existing copies do. initData and the OK handler then call it, and the Chinese comment listing the state values moves with it. This is part of the feature, not a separate cleanup, because the restore path needs exactly the same mapping and would otherwise grow yet another copy.

Several comments change with the behaviour. The class header says the dialog changes the icon at once and sends the new state. It should also say that an unchanged choice sends nothing and a rejected one is put back. The javadoc on userBean says the local copy can differ from the server until the next reload. That is now true only until the server answers. The javadoc above onViewClicked says the other entries do nothing until teacherUserInfo is set, and the switch entry now also does nothing while a change is pending. The inline comment about a failure reloading the profile is rewritten to mention the immediate restore.

What stays as it is: the parameter name "online_state", the decimal string format of the value, the dismiss-before-request order and the initData() call on failure. The cancel button still leaves userBean and the icon untouched. initData renders the same icons for the same states as before, only through the shared method.

Edge cases. A success while the fragment is detached only clears the flag, which touches no view. A failure after onDestroy restores the captured bean and calls initData. That was already the case today, and initData drops its own response when the fragment is not added. The flag is not cleared by initData, so a reload that finishes before the change request still leaves the switch blocked until the change itself resolves, which is intended.

A test should pin down four cases. Confirming the current state sends no onlineState request. Tapping the switch entry while a change is pending opens no dialog. A failed change leaves userBean.online_state at its previous value and the icon at the previous drawable. A successful change keeps the new value and allows the dialog to open again. A further case is a reload that replaces userBean before the failure arrives. The fresh bean and its icon must then stay as loaded.

@@ -4,7 +4,9 @@
  * views with the name, avatar, balance, rating, review status, teaching time and an online-state
  * icon. Several click entries open other screens only after a profile has loaded. The online-state
  * dialog shares selectState with the fragment, changes the icon at once and sends the new state to
- * the server. Profile, time-zone and sex events each cause a full reload through initData.
+ * the server. Confirming the current state sends nothing, only one change can be pending at a time,
+ * and a change the server rejects is put back at once. Profile, time-zone and sex events each cause
+ * a full reload through initData.
  */
 package com.lorvevel.heyni.teacher.main.me;
 
@@ -106,7 +108,7 @@
     /**
      * Set in the same step as teacherUserInfo and equal to teacherUserInfo.user. The dialog's OK
      * handler writes the chosen online_state into it, so the local copy can differ from the server
-     * until the next reload.
+     * until the server answers; a rejected change puts the previous state back.
      */
     private UserBean userBean;
     /**
@@ -114,6 +116,11 @@
      * current state, the radio listener overwrites it, and the OK button sends it.
      */
     int selectState = -1;
+    /**
+     * True while an online-state change is waiting for the server's answer. The switch entry
+     * does not open the dialog while it is set.
+     */
+    private boolean onlineStateUpdating;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -200,22 +207,7 @@
                         learnTime.setText(R.string.teaching_less_one);
                     }
                     // A value that matches none of the three constants leaves the icon unchanged.
-                    switch (userBean.online_state) {
-
-                        //在线状态 0:离线, 5:在线, 3:忙碌
-
-                        case Constant.OnlineState.STATE_OFFLINE:
-                            onlineState.setImageResource(R.drawable.teacher_state_offline);
-                            break;
-                        case Constant.OnlineState.STATE_BUSY:
-                            onlineState.setImageResource(R.drawable.teacher_state_busy);
-                            break;
-                        case Constant.OnlineState.STATE_ONLINE:
-                            onlineState.setImageResource(R.drawable.teacher_state_online);
-                            break;
-                        default:
-                            break;
-                    }
+                    showOnlineStateIcon(userBean.online_state);
                 }
             }
 
@@ -232,13 +224,14 @@
 
     /**
      * The wallet, reviews, invite and store-rating entries work before any load. The other entries
-     * do nothing until teacherUserInfo is set.
+     * do nothing until teacherUserInfo is set. The online-state switch also does nothing while an
+     * earlier change is still waiting for the server.
      */
     @OnClick({R.id.swicth_online_state, R.id.edit_info, R.id.menu_my_wallet, R.id.menu_my_profile_layout, R.id.menu_my_reviews, R.id.menu_my_invite, R.id.menu_my_setting, R.id.menu_my_about, R.id.menu_my_help, R.id.menu_my_mark})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.swicth_online_state:
-                if (teacherUserInfo != null)
+                if (teacherUserInfo != null && !onlineStateUpdating)
                     showSwitchState();
                 break;
             case R.id.edit_info:
@@ -389,36 +382,41 @@
                                 // wait for the server's answer.
                                 dialog.dismiss();
 
+                                // Confirming the state that is already set sends nothing.
+                                if (selectState == userBean.online_state)
+                                    return;
+
+                                // The changed bean and its old state are kept so a rejected
+                                // change can be put back even if a reload has replaced userBean.
+                                final UserBean changedBean = userBean;
+                                final int previousState = changedBean.online_state;
+                                final int newState = selectState;
                                 Map<String, String> param = new HashMap<>();
                                 // The state is sent as its decimal string; for example, a state of
                                 // 3 is sent as "3".
-                                param.put("online_state", String.valueOf(selectState));
+                                param.put("online_state", String.valueOf(newState));
                                 // The local bean and the icon change right away, before the
-                                // request finishes; a failure reloads the profile, which shows
-                                // the server's state again.
-                                userBean.online_state = selectState;
-                                // This mirrors the mapping in initData so the icon matches the new
-                                // local state. An unknown value leaves the icon unchanged.
-                                switch (selectState) {
-                                    case Constant.OnlineState.STATE_OFFLINE:
-                                        onlineState.setImageResource(R.drawable.teacher_state_offline);
-                                        break;
-                                    case Constant.OnlineState.STATE_BUSY:
-                                        onlineState.setImageResource(R.drawable.teacher_state_busy);
-                                        break;
-                                    case Constant.OnlineState.STATE_ONLINE:
-                                        onlineState.setImageResource(R.drawable.teacher_state_online);
-                                        break;
-                                }
+                                // request finishes; a failure puts the previous state back at
+                                // once and then reloads the profile, which shows the server's
+                                // state again. An unknown value leaves the icon unchanged.
+                                changedBean.online_state = newState;
+                                showOnlineStateIcon(newState);
+                                onlineStateUpdating = true;
                                 HttpData.getInstance().onlineState(param, new BaseObserver<IsOk>(context) {
                                     @Override
                                     public void onSuccess(IsOk isOk) {
-
+                                        onlineStateUpdating = false;
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
                                         super.onFailure(code, msg);
+                                        onlineStateUpdating = false;
+                                        changedBean.online_state = previousState;
+                                        // A newer bean means a reload already shows the server's
+                                        // state, so the icon is left as it is.
+                                        if (changedBean == userBean && MeFragment.this.isAdded())
+                                            showOnlineStateIcon(previousState);
                                         initData();
                                     }
                                 });
@@ -441,4 +439,27 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Shows the icon for the given online state. A value that matches none of the three constants
+     * leaves the icon unchanged.
+     */
+    private void showOnlineStateIcon(int state) {
+        switch (state) {
+
+            //在线状态 0:离线, 5:在线, 3:忙碌
+
+            case Constant.OnlineState.STATE_OFFLINE:
+                onlineState.setImageResource(R.drawable.teacher_state_offline);
+                break;
+            case Constant.OnlineState.STATE_BUSY:
+                onlineState.setImageResource(R.drawable.teacher_state_busy);
+                break;
+            case Constant.OnlineState.STATE_ONLINE:
+                onlineState.setImageResource(R.drawable.teacher_state_online);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
